Tapping between tabs quickly makes the bottom bar jump. When a tab is selected or deselected while its label size and icon margin are still moving, the new movement begins from the fixed starting size instead of the size on screen, and the earlier movement keeps running alongside it. A tab flipped again mid-way should turn back smoothly from the point it has reached, with label and icon staying together, and should not take the full time for a partial distance. Uninterrupted changes must still look and last as they do today, and the initial selected tab must still appear at its active size without animating.

I start from what a change of selection does at present. In updateSelection, a tab that becomes selected calls animateTextSize and animateTopPadding, both from the inactive dimension to the active one. A tab that becomes unselected calls the same two methods with the dimensions swapped. Each method builds a new ValueAnimator, gives it 300 ms, and starts it. The animator is a local variable, so nothing afterwards can reach it.

That is fine as long as each change finishes before the next one begins. It goes wrong when a tab flips again within those 300 ms. The start value is always a resource dimension, never the size the label has at that moment, so the second movement opens with a jump. The first pair of animators is also still alive, because nothing cancels it, and it keeps writing to the same label and the same margin on every frame.

An example with assumed dimensions makes this concrete. Say the inactive text size is 30 px and the active one is 36 px. The user leaves tab A for tab B, then taps A again after 150 ms. The default interpolator is symmetric, so both labels are at 33 px at that moment. Under the present lines A starts a fresh run from 30 to 36, so its label drops from 33 to 30 before growing, while B leaps from 33 to 36 before shrinking. Both take a further 300 ms.

During the overlap A has two animators setting its text size, one heading for 30 and one starting from 30, and another two setting the icon's top margin. Within a frame the later one probably writes last, so the final size comes out right because the newer run also ends later. The resting state is therefore correct today, and the fault is confined to the movement itself. That tells me what to leave alone: the selected flag, the colours and the end sizes need no change.

The smallest repair would be to keep the two animators in fields and cancel them before starting new ones. That removes the competing writers but not the jump, since the start values would still be fixed. I could read the start values back from the label and the icon's layout params, but the margin is truncated to an int when it is written, so reading it back loses a fraction. It would also leave two movements to keep in step by hand.

I prefer to describe the state of a tab by one number, selectionProgress, where 0 means the inactive look and 1 means the active look. The label size and the margin both follow from it, so they cannot drift apart, and a single animator per tab is enough. Interrupting a movement then means cancelling that animator and starting another from the current progress. ValueAnimator.cancel leaves the last animated value in place, which is exactly the starting point I need.

ValueAnimator.reverse looks tempting, because it turns a running animator around from its present position. It makes the direction depend on the animator's history, though: a tab would need start in one state and reverse in another, and calling start during a reversal would go back to the beginning. Naming the target explicitly, as animateSelectionTo(1f) or animateSelectionTo(0f), is easier to check against the selected flag.

For the duration I scale 300 ms by the distance left. A full change covers a distance of 1 and so still takes 300 ms. In the example above A is at progress 0.5, so the new lines take its label from 33 to 36 in 150 ms, and B goes from 33 to 30 in the same time. Keeping the full 300 ms for a short remainder would make a quick correction feel sluggish.

A second example, tapping back after 75 ms, shows an earlier interruption. The interpolated fraction there is about 0.146, so A has come down to roughly 35.1 px. At present its label falls to 30 px and climbs again for 300 ms. With the new lines it covers the last 0.9 px or so in 43 ms, because the scaled duration is truncated to whole milliseconds. That is short, but the movement is tiny as well.

There is a limit case when a tab flips twice before its first frame has moved it. Progress is then still equal to the target, so the distance is 0. I cancel the pending animator and return, since the sizes are already where they belong. Cancelling has to come before that check, otherwise the abandoned run would carry the tab away from its correct state.

Blending the two dimensions needs some care because the margin is cast to int. Computing inactive plus a difference times progress can round at progress 1 and cost a pixel after truncation. Weighting the inactive value by (1 - progress) and the active value by progress gives the exact resource value at both ends. The resting sizes are therefore the ones getDimension returns, just as the unanimated branch uses today.

I read the dimensions when they are applied instead of storing them when the tab is built. The present code looks them up at each change, so holding on to them for the life of the tab could go stale if the resources change underneath it. The cost is four dimension lookups per frame, which I accept for at most 300 ms on the tabs that flip. The icon's parent still has to be a RelativeLayout, as the cast already demands.

The unanimated path stays as narrow as it is. A tab that is selected at the start goes straight to progress 1 and gets the active size and margin at once. An unselected one keeps whatever its layout gives it, with progress at its default of 0, and its first animation therefore still opens at the inactive dimension. For callers nothing changes: the host fragment goes on using setItems and setSelectedItem with the same arguments, and a repeated selection of the same tab still starts no movement.

A test should drive the animation clock and flip a tab half-way. It should pin down that the next label size continues from the last one without a step, that the tab settles at the right dimension after the remaining time, and that no later frame moves it again. It should also check an uninterrupted change at 0, 150 and 300 ms, and an immediate double flip that leaves the size untouched. Asserting the label and the margin together in each case would guard the point of having one progress value.

@@ -3,7 +3,9 @@
  * that binds an icon, label and optional count badge and keeps its own selected flag. A tap on a
  * tab goes from TabItemView.onClick to the enclosing view's onTabSelected, which first tells the
  * outer listener and then flips only the tabs whose state changes, so only those animate their
- * label size and icon top margin over 300 ms. setTintColor must run before setItems, because each
+ * label size and icon top margin. A full change takes 300 ms, and a tab flipped again before it
+ * has finished turns back from the point it has reached, in proportionally less time.
+ * setTintColor must run before setItems, because each
  * TabItemView reads the tint when it is built, and setItems must run before onTabSelected or
  * setSelectedItem.
  */
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class BottomNavigationView extends LinearLayout implements TabSelectionListener {
+    /**
+     * Time for a tab to go all the way between its inactive and active look; a change that starts
+     * part of the way takes the matching share of it.
+     */
+    private static final long SELECTION_ANIMATION_MS = 300;
     /**
      * Any int is an ARGB color, and -1 is opaque white (0xFFFFFFFF), so passing white to
      * setTintColor reads as no tint.
@@ -139,6 +147,15 @@
         private ImageView iconView;
         private TextView labelView;
         private TextView countView;
+        /**
+         * How far the tab is towards its selected look: 0 stands for the inactive label size and
+         * icon margin, 1 for the active ones, and values between occur only during a change.
+         */
+        private float selectionProgress;
+        /**
+         * The latest animated change of this tab, possibly finished; null if there is none.
+         */
+        private ValueAnimator selectionAnimator;
 
         TabItemView(TabItem item, View root, boolean selected, TabSelectionListener listener) {
             this.item = item;
@@ -163,40 +180,59 @@
             updateSelection(this.selected, false);
         }
         /**
-         * Sizes are in pixels because getDimension returns px; the label size moves from start to
-         * end over 300 ms, in step with animateTopPadding when both are started together.
-         */
-        private void animateTextSize(float start, float end) {
-            ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-            animator.setDuration(300);
-            animator.addUpdateListener(
+         * Moves the label size and icon margin together from the point they have reached to the
+         * active look (target 1) or the inactive look (target 0). Any change still running is
+         * dropped first, so only one animator ever drives the tab.
+         */
+        private void animateSelectionTo(float target) {
+            if (selectionAnimator != null) {
+                // Cancelling keeps the values of the last frame, so selectionProgress is where
+                // the new change has to begin.
+                selectionAnimator.cancel();
+                selectionAnimator = null;
+            }
+            float distance = Math.abs(target - selectionProgress);
+            if (distance == 0) {
+                // Flipped back before the first change had moved anything.
+                return;
+            }
+            selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+            selectionAnimator.setDuration((long) (SELECTION_ANIMATION_MS * distance));
+            selectionAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
+                        applySelectionProgress((float) animation.getAnimatedValue());
                     }
                 });
-            animator.start();
-        }
-
-        private void animateTopPadding(float start, float end) {
-            ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-            animator.setDuration(300);
-            animator.addUpdateListener(
-                    new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            // The icon's parent must be a RelativeLayout for this cast; each frame
-                            // writes the truncated value into its top margin and sets the params
-                            // again so the layout is redone.
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                            layoutParams.topMargin = (int) value;
-                            iconView.setLayoutParams(layoutParams);
-                        }
-                    });
-            animator.start();
+            selectionAnimator.start();
+        }
+
+        /**
+         * Records the progress and gives the label and the icon the size and margin that belong
+         * to it.
+         */
+        private void applySelectionProgress(float progress) {
+            selectionProgress = progress;
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    blendDimensions(R.dimen.wp_bottom_navigation_text_size_inactive,
+                            R.dimen.wp_bottom_navigation_text_size_active, progress));
+            // The icon's parent must be a RelativeLayout for this cast; the truncated value goes
+            // into its top margin and the params are set again so the layout is redone.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+            layoutParams.topMargin = (int) blendDimensions(R.dimen.wp_bottom_navigation_top_padding_inactive,
+                    R.dimen.wp_bottom_navigation_top_padding_active, progress);
+            iconView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Result is in pixels because getDimension returns px. Weighting both values, rather than
+         * adding a share of their difference, gives the exact dimension at progress 0 and 1.
+         */
+        private float blendDimensions(int inactiveId, int activeId, float progress) {
+            Resources resources = labelView.getContext().getResources();
+            return resources.getDimension(inactiveId) * (1 - progress)
+                    + resources.getDimension(activeId) * progress;
         }
         /**
          * Rebinds icon, title and badge from the TabItem's current values.
@@ -241,21 +277,14 @@
          * The previous flag in selected decides whether to animate, which is why it is only
          * overwritten at the end. With shouldAnimate false the selected tab jumps to the active
          * size and margin while an unselected tab keeps whatever sizes it has; with shouldAnimate
-         * true only a change of state animates.
+         * true only a change of state animates, starting from the point the tab has reached.
          */
         void updateSelection(boolean isSelected, boolean shouldAnimate) {
             if(isSelected){
                 if (shouldAnimate && !selected) {
-                    animateTextSize(labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive),
-                            labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active));
-                    animateTopPadding(labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive),
-                            labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active));
+                    animateSelectionTo(1f);
                 } else if (!shouldAnimate) {
-                    labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active));
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                    layoutParams.topMargin = (int) labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active);
-                    iconView.setLayoutParams(layoutParams);
+                    applySelectionProgress(1f);
                 }
                 // Without a tint the selected label and icon keep the colors they had before, so a
                 // tab moving to selected keeps the unselected color.
@@ -265,10 +294,7 @@
                 }
             }else{
                 if (shouldAnimate && selected) {
-                    animateTextSize(labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active),
-                            labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive));
-                    animateTopPadding(labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active),
-                            labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive));
+                    animateSelectionTo(0f);
                 }
                 // Unselected tabs always use the fixed tab-bar color, whether or not a tint is
                 // set.
